The report list always writes the end time line, so an examination with no end date shows "结束时间:null" or a bare label. Callers should be able to choose a placeholder text for rows without an end date. The default display stays as it is.

The row binding in getView treats the two time lines differently. The start line is guarded with TextUtils.isEmpty, so it is only written when getStartDate has something. The end line is written unconditionally as "结束时间:" plus getEndDate(). For an examination with no end date, a null value becomes the literal text "结束时间:null", and an empty string leaves a label with nothing after it. Like the start date, an end date can legitimately be absent for an open-ended exam, so the list needs a sensible way to show that.

I don't want to simply hide the line or hard-code a word like "无". That would change what current screens show, and the right wording depends on the screen. So I am making it an option. The adapter gets a nullable placeholder text with a getter and a setter. When it is set and the end date is empty, the placeholder goes after the label. When it is null, which is the default, the line is built exactly as before. The report activity creates the adapter with the context-only constructor and then calls setBooks, and it keeps today's output without any change on its side. Because the adapter builds every row from scratch, the option takes effect on the next getView. A caller that changes it on a live list still has to trigger a refresh, as it already does after setBooks.

getEndDate is probably a String like getStartDate, so I read it into a local and test it with TextUtils.isEmpty, the same check the start line uses. The comment in getView says the end line is written whatever getEndDate returns, and that becomes false once a placeholder is set, so I am rewording it.

Take an examination whose end date is null. Today, and with no placeholder set, the line reads "结束时间:null". After setMissingEndDateText("待定") it reads "结束时间:待定". An empty end date goes from "结束时间:" to "结束时间:待定". An end date of "2020-01-01 10:00" prints the same in every case. A test should cover null and empty with and without the placeholder, and a non-empty date with the placeholder set.

@@ -23,6 +23,7 @@
 	private LayoutInflater mInflater;		
 	private List<Examination>examinations;
 	private Context ctx;
+	private String missingEndDateText;
 	
 	public ReportAdapter(Context ctx) {
 		super();
@@ -45,6 +46,18 @@
 
 	public void setBooks(List<Examination> examinations) {
 		this.examinations = examinations;
+	}
+
+	/**
+	 * Text shown after the end time label when an examination has no end date. When null, the
+	 * end line keeps showing whatever getEndDate returns.
+	 */
+	public String getMissingEndDateText() {
+		return missingEndDateText;
+	}
+
+	public void setMissingEndDateText(String missingEndDateText) {
+		this.missingEndDateText = missingEndDateText;
 	}
 
 	@Override
@@ -76,10 +89,14 @@
 			if(examination!=null){
 				viewHolder.mTitle.setText(examination.getTitle());
 				// The start line is written only when a start date exists. The end line is written
-				// on every bind, whatever getEndDate returns.
+				// on every bind; a missing end date shows missingEndDateText when one is set,
+				// otherwise whatever getEndDate returns.
 				if(!TextUtils.isEmpty(examination.getStartDate()))
 					viewHolder.mExamtime.setText("考试时间："+examination.getStartDate());
-				viewHolder.mExamEndtime.setText("结束时间:"+examination.getEndDate());
+				String endDate = examination.getEndDate();
+				if(TextUtils.isEmpty(endDate)&&missingEndDateText!=null)
+					endDate = missingEndDateText;
+				viewHolder.mExamEndtime.setText("结束时间:"+endDate);
 			}
 		}
 		return convertView;
